On the reset screen where the user sets a new password, input problems appear only as a short-lived toast, and only the first one is reported. If the OTP is empty and the password is too short, the user learns about the OTP, fixes it, submits again, and only then hears about the password. Nothing on the fields themselves shows what is wrong. The keyboard's Done key on the password field also does nothing, so the user has to reach for the button.

The form should mark every problem on its own field at once and clear a mark as soon as that field is edited. Done or Enter on the password field should submit the form the same way the button does. The existing toast texts and the network check should stay as they are.

Today all input checking lives inside the button's click listener. It first checks for a network connection. It then runs an if/else-if chain: empty OTP gives the toast "Enter OTP.", empty password gives "Enter new password", and a password shorter than 8 characters gives "Enter minimum 8 digits password". Only when all three pass does it call `changePass()`. The chain stops at the first failing check, and a comment in that block says so outright: only the first problem found is reported. The fields carry no visible state, so once the toast fades the user has nothing on screen showing which input is at fault.

Take an empty OTP and the password "abc". The present code shows the toast "Enter OTP." and nothing else. The short password goes unmentioned until the user has typed an OTP and pressed the button a second time. With an OTP of "1234" and an empty password, the toast is "Enter new password". That case is already fine, but still only as a toast.

The fix is to separate validation from the click handler and make it evaluate every field independently. I'll work out an error string for the OTP and one for the password, each possibly null, using exactly the same conditions and texts as now. The OTP error is set when the text is empty. The password error is "Enter new password" when the text is empty and "Enter minimum 8 digits password" when its length is below 8. Both strings then go to `setError` on their fields. Passing null clears any earlier mark, so a field the user has since corrected loses its error when the form is checked again.

I want to keep the toast, because the task says the existing texts stay and a toast is what users and any UI test currently observe. So the validation method still shows a toast for the first problem in the old order: OTP first, then password. The only addition is that the field marks show the second problem too. The first invalid field also requests focus, which brings up its error popup and puts the cursor where the user needs to type. Under the new code, the empty-OTP and "abc" example gives the same toast "Enter OTP.", an error mark on the OTP field, the mark "Enter minimum 8 digits password" on the password field, and focus on the OTP field. The "1234" and empty-password example gives the toast "Enter new password", a mark on the password field, focus there, and the OTP field's error cleared to null.

The network check stays in front of validation, as it is now. When offline, `AnupamUtils.networkErrorMessage` is still shown and no field gets marked. I considered validating first, since marking fields is useful even offline. But that would change which message an offline user with a blank form sees, and the task does not ask for that. The combined network check, validation and submit becomes one private method, `attemptChangePass()`, so that the button and the keyboard share a single path. Having two copies of the network-and-validate logic would invite them to drift apart.

For the keyboard, I'll attach an editor action listener to `etNewPass`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a key-down `KEYCODE_ENTER` event for hardware keyboards, where the action id may not be Done. In those cases it calls `attemptChangePass()` and returns true so the IME does not also run its default action. Anything else returns false and keeps the default behaviour. Whether the password field's layout declares an IME action still has to be checked. As the last single-line field it probably gets Done, and the Enter branch covers the case where it does not. Submitting from the keyboard while the request is running is probably blocked by the progress dialog that `changePass()` shows, the same way it blocks the button, so this adds no new double-submit path.

Stale marks need care. `setError` stays until something clears it. Without clearing, a user who fixes the OTP would keep seeing "Enter OTP." beside a filled-in field until the next press. I'll add a small `TextWatcher` that clears the error in `afterTextChanged` whenever the field has one, and attach an instance to each field. It only calls `setError(null)` when an error is present, so it does no needless work on every keystroke. The watcher only reacts to text changes, and `setError` does not change the text, so the marks set during validation are not wiped immediately afterwards.

That watcher is a private static nested class holding a reference to its field. It does not need the activity, and making it static avoids tying an extra hidden reference to the activity. Its two unused callbacks stay empty, as the interface requires.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, and `TextView` for the listener interface. I'll keep them in the same alphabetical grouping as the existing android imports.

Several things stay exactly as they are. `changePass()` is untouched, so it sends the same arguments, including `strMobileNo`, the reason "otp", the new password and the OTP. The response handling, the "TXN" branch, `switchToLoginActivity()` and its `finish()` call are also unchanged. The activity's public surface does not change: the `ForgetPasswordOtp` screen starts it with an Intent exactly as before, and the test still opens it by class. The comment about the checks running in order disappears along with the old block, because it would now be false. The class header comment gains a sentence about the field marks and the keyboard submit, so that it describes the whole screen again.

One edge case: the password check still counts raw characters, so eight spaces pass, just as they do today. I'm leaving that alone, because tightening the rule would change which passwords the server receives, and nobody has asked for that. The OTP is likewise not trimmed.

A test should pin down several things. With an empty OTP and a short password, both fields report an error, the toast is "Enter OTP.", and the OTP field has focus. With a valid OTP and an empty password, only the password field has an error and the OTP error is null. Typing into a marked field clears its error. With both fields valid, a Done action on the password field triggers the same request as the button. When offline, neither field is marked.

@@ -3,6 +3,8 @@
  * the OTP and a new password, and sends them with reason "otp" to the change-password endpoint. A
  * "TXN" status shows the server's message and moves to LoginActivity, finishing this screen. Any
  * other status only shows the server's message, so the user can correct the input and try again.
+ * Input problems are marked on each field at once and cleared as the field is edited; the Done
+ * key on the password field submits the form like the button does.
  */
 package com.evleria.humaypay;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,23 +62,76 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AnupamUtils.isNetworkConnected(mContext)){
-                    // The checks run in order (OTP, then password present, then password length),
-                    // so only the first problem found is reported.
-                    if (etOTP.getText().toString().isEmpty()){
-                        AnupamUtils.showToastMessage(mContext, "Enter OTP.");
-                    }else if (etNewPass.getText().toString().isEmpty()){
-                        AnupamUtils.showToastMessage(mContext, "Enter new password");
-                    }else if (etNewPass.getText().toString().length() < 8){
-                        AnupamUtils.showToastMessage(mContext, "Enter minimum 8 digits password");
-                    }else {
-                        changePass();
-                    }
-                }else {
-                    AnupamUtils.networkErrorMessage(mContext);
+                attemptChangePass();
+            }
+        });
+
+        // Lets the keyboard's Done action (or a hardware Enter key) on the last field submit the
+        // form just like the button does.
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    attemptChangePass();
+                    return true;
                 }
+                return false;
             }
         });
+
+        etOTP.addTextChangedListener(new ErrorClearingWatcher(etOTP));
+        etNewPass.addTextChangedListener(new ErrorClearingWatcher(etNewPass));
+    }
+
+    private void attemptChangePass() {
+        if (AnupamUtils.isNetworkConnected(mContext)){
+            if (validateInputs()){
+                changePass();
+            }
+        }else {
+            AnupamUtils.networkErrorMessage(mContext);
+        }
+    }
+
+    /**
+     * Checks every field and marks each problem on the field itself, so the user sees all of them
+     * at once. The first problem (OTP before password) is still shown as a toast and that field
+     * takes the focus. Returns true only when every field is valid.
+     */
+    private boolean validateInputs() {
+        String otp = etOTP.getText().toString();
+        String newPass = etNewPass.getText().toString();
+
+        String otpError = null;
+        if (otp.isEmpty()){
+            otpError = "Enter OTP.";
+        }
+
+        String passError = null;
+        if (newPass.isEmpty()){
+            passError = "Enter new password";
+        }else if (newPass.length() < 8){
+            passError = "Enter minimum 8 digits password";
+        }
+
+        etOTP.setError(otpError);
+        etNewPass.setError(passError);
+
+        if (otpError != null){
+            AnupamUtils.showToastMessage(mContext, otpError);
+            etOTP.requestFocus();
+            return false;
+        }
+        if (passError != null){
+            AnupamUtils.showToastMessage(mContext, passError);
+            etNewPass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePass() {
@@ -122,4 +182,28 @@
         // changed.
         finish();
     }
+
+    /** Clears a field's error as soon as the user edits it, so stale marks do not linger. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
